The smoking question fragment stores and restores its answers in a more roundabout way than it needs to. The map keys are typed out separately where answers are saved and where they are read back, the host activity is cast again on almost every line, the switches are restored through branches that only pass on a true or false, and the change listener is set, cleared and set again. A mistyped key would silently lose a saved answer. Please simplify this so each fact is stated once, with no change to what users see, what is stored or when it is restored.

The fragment keeps three answers in the host activity's `secData` map: the smoking frequency, whether it may be revealed, and whether the user wants to cut down. `nextFragment` writes them and `loadData` reads them back, and the two only work together if they agree on the strings `smokefrequency`, `revealsmokefrequency` and `issmokingreduce`. Today each string is a literal in both methods, and in `loadData` each one is repeated between the `containsKey` check and the `get`. Nothing ties the copies together, so a slip in one of them still compiles and the only symptom is an answer that does not come back.

I want those names declared once, as private constants beside the question numbers. Their values have to stay character for character what they are now, because other code probably fills or reads the same map under these names, perhaps from a server reply. An enum or a small answer class would be heavier than three strings need, and would still have to convert to the same keys at the map boundary. Constants are enough, and they match how the question numbers are already handled.

The second repetition is `((LifestyleActivity) getActivity())`. It appears once in `onResume`, four times in `nextFragment` and once more in `loadData`. A private method that returns the cast activity covers all of these. I prefer it to a field assigned at creation, because a field could keep pointing at an activity the fragment has since left, while the method asks every time. Casting null gives null, so if there is no activity the failure still happens at the first use, and in `loadData` that use stays inside the `try`.

In `nextFragment` I take the activity once into a local and use it for the three puts and the progress call. These all run one after another in the same method, so a single lookup sees the same activity as four lookups do. The order stays frequency, reveal, reduce, then `setProgress(7, 5)`, and the values put into the map are the same fields as before.

The condition that decides whether to restore is also longer than it needs to be. It tests `containsKey("smokefrequency")` and then `get("smokefrequency") != null`, but on an ordinary map a non-null `get` already implies that the key is present. The `get` test alone is therefore enough. The `question >= 31` half stays first, so it still short-circuits. With question 20 and no frequency stored, both forms are false and nothing is restored. With question 20 and a stored "Never", both are true.

The inner `containsKey` checks are a different matter and I keep them. When the question number is 31 or more, the block can run with some keys absent, and in that case the present code leaves the matching field and switch alone. Calling `setChecked` unconditionally from the field's value would look tidier, but it could switch off something the layout turns on by default. A key that is present with a null value also becomes the text "null" today through the string concatenation, and I leave that as it is.

What can go are the `if`/`else` pairs that call `setChecked(true)` or `setChecked(false)`. The condition itself is the argument, so one call per switch does the job. It is tempting to fold both switches into one helper, but their rules differ: the cut-down switch is on only for "true", while the reveal switch is on for "1" or "true". If `issmokingreduce` held "1", the cut-down switch is off under the present lines, and a shared helper accepting both spellings would turn it on. Two short direct calls keep that difference in plain view.

The listener handling comes next. `loadData` sets the change listener to null and immediately to `this`, and `onCreateView` sets it to `this` again afterwards. The null step has no effect, and the remaining duplication exists only because restoring runs before the listener is attached. If `onCreateView` attaches it first, `loadData` has no need to touch it. Checking the restored radio button still triggers `onCheckedChanged`, and when no saved label matches, no button is checked there and the order makes no difference. The comment in `onCreateView` explains the old arrangement, so it has to be rewritten along with it.

That callback has its own small duplication. Both branches assign `checkedId` to `currentActive`, and only the previous id really varies. I can compute `prevActivie` first, using `checkedId` when `currentActive` is 0 and the old `currentActive` otherwise, and then set `currentActive` once. The order matters: assigning the current id first would lose the value the previous one needs.

Following the example in the comment there, picking id 4 on a fresh fragment gives previous 4 and current 4 under the present lines, and picking id 2 next gives previous 4 and current 2. Under the new lines the first pick finds `currentActive` at 0, so previous becomes 4 and current 4; the second finds 4, so previous stays 4 and current becomes 2. Testing only `currentActive` is safe provided no callback ever delivers 0, and button ids are positive while a cleared group reports -1.

From outside, nothing should be noticeable. Two other fragments create `SmokeFragment` with its no-argument constructor, and that keeps working because I add no constructor and everything new is private. I am leaving the shape of `loadData` alone too: turning its outer `if` into an early return would re-indent the whole block for little gain and make the behaviour harder to compare.

A test should pin down the round trip: save the three answers, recreate the view, and expect the same radio button and both switches back. It should also cover a map holding only the frequency, where the switches must keep their initial state, and the differing treatment of "1" by the two switches. A further case with question 31 and an empty map should show the Next button while checking no radio button. Finally, a restored label should reach `onCheckedChanged` exactly once, which guards the new listener order.

@@ -69,6 +69,13 @@
     private final int[] options = new int[]{R.string.never, R.string.quitSmoking, R.string.fewTimesSmoke,R.string.aboutOnce, R.string.onceTwice, R.string.threeFour, R.string.manyTimes};
     private static final int SMOKING_HABITS_QUESTION_NUMBER = 38;
     private static final int SMOKING_CUT_DOWN_QUESTION_NUMBER = 39;
+    /**
+     * Keys of the three answers in the activity's secData map. nextFragment writes them and
+     * loadData reads them back.
+     */
+    private static final String KEY_SMOKE_FREQUENCY = "smokefrequency";
+    private static final String KEY_REVEAL_SMOKE_FREQUENCY = "revealsmokefrequency";
+    private static final String KEY_IS_SMOKING_REDUCE = "issmokingreduce";
     private boolean isFirstTime = true;
     private String token = "", selectedAns = "";
     private SectionOneAPI sectionOneAPI;
@@ -85,11 +92,11 @@
 
         defineView(view);
 
-        // Restoring runs before the listeners below are set, but loadData attaches the change
-        // listener itself before re-checking a saved button, so that check still updates the view.
+        // The change listener is attached before restoring, so that re-checking a saved button in
+        // loadData updates the view just as a tap does.
+        radioGroup.setOnCheckedChangeListener(this);
         loadData();
 
-        radioGroup.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
         helpSmokeIV.setOnClickListener(this);
         EventTracker.logEvent("Smoking habit visited");
@@ -145,13 +152,8 @@
         // The first pick sets both ids to the same value; after that, the old current id becomes
         // the previous one. Picking id 4 and then id 2 gives prev 4, current 4, then prev 4,
         // current 2. RadioButtonStatus uses this pair to restyle the old and new buttons.
-        if (prevActivie == 0 && currentActive == 0) {
-            currentActive = checkedId;
-            prevActivie = checkedId;
-        } else {
-            prevActivie = currentActive;
-            currentActive = checkedId;
-        }
+        prevActivie = (currentActive == 0) ? checkedId : currentActive;
+        currentActive = checkedId;
 
         RadioButtonStatus rbs = new RadioButtonStatus(radioGroup, currentActive, prevActivie, getContext());
         rbs.setCheckedRadioButtonStyle();
@@ -177,8 +179,12 @@
         Log.e("resume", " Resume function");
         // Reports progress step 4; nextFragment reports step 5 just before moving on.
         isFirstTime = true;
-        ((LifestyleActivity) getActivity()).setProgress(7, 4);
-
+        lifestyleActivity().setProgress(7, 4);
+
+    }
+
+    private LifestyleActivity lifestyleActivity() {
+        return (LifestyleActivity) getActivity();
     }
 
     /**
@@ -188,11 +194,12 @@
      */
     private void nextFragment() {
         EventTracker.logEvent("Smoking habit saved");
-        ((LifestyleActivity) getActivity()).secData.put("smokefrequency", selectedAns);
-        ((LifestyleActivity) getActivity()).secData.put("revealsmokefrequency", revealSmoking);
+        LifestyleActivity activity = lifestyleActivity();
+        activity.secData.put(KEY_SMOKE_FREQUENCY, selectedAns);
+        activity.secData.put(KEY_REVEAL_SMOKE_FREQUENCY, revealSmoking);
         //true, false
-        ((LifestyleActivity) getActivity()).secData.put("issmokingreduce", isSmokingReduce);
-        ((LifestyleActivity) getActivity()).setProgress(7, 5);
+        activity.secData.put(KEY_IS_SMOKING_REDUCE, isSmokingReduce);
+        activity.setProgress(7, 5);
         Fragment lifestyleFragment = new DrinkAlcoholFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.lifestyleSection, lifestyleFragment);
@@ -219,33 +226,26 @@
         try {
             // A non-numeric question number lands in the catch below and skips restoring entirely.
             int question = Integer.parseInt(ProfileData.currentquestionnumber);
-            Map savedAnswers = ((LifestyleActivity) getActivity()).secData;
+            Map savedAnswers = lifestyleActivity().secData;
             // Restores when the user has reached question 31 or later, or when secData already
             // holds a smoke answer. If only the question test passes, selectedAns stays empty
             // while Next is still shown.
-            if (question >= 31 || (savedAnswers.containsKey("smokefrequency") && savedAnswers.get("smokefrequency") != null)) {
+            if (question >= 31 || savedAnswers.get(KEY_SMOKE_FREQUENCY) != null) {
                 isFirstTime = false;
                 nextButton.setVisibility(View.VISIBLE);
 
-                if (savedAnswers.containsKey("smokefrequency"))
-                    selectedAns = "" + savedAnswers.get("smokefrequency");
+                if (savedAnswers.containsKey(KEY_SMOKE_FREQUENCY))
+                    selectedAns = "" + savedAnswers.get(KEY_SMOKE_FREQUENCY);
                 Log.e("Response", selectedAns + " lifestyle");
 
-                if (savedAnswers.containsKey("issmokingreduce")) {
-                    isSmokingReduce = "" + savedAnswers.get("issmokingreduce");
-                    if (isSmokingReduce.equals("true")) {
-                        cutSmokingId.setChecked(true);
-                    }else {
-                        cutSmokingId.setChecked(false);
-                    }
+                // A switch is left as it is when its answer is missing from the map.
+                if (savedAnswers.containsKey(KEY_IS_SMOKING_REDUCE)) {
+                    isSmokingReduce = "" + savedAnswers.get(KEY_IS_SMOKING_REDUCE);
+                    cutSmokingId.setChecked(isSmokingReduce.equals("true"));
                 }
-                if (savedAnswers.containsKey("revealsmokefrequency")){
-                    revealSmoking = "" + savedAnswers.get("revealsmokefrequency");
-                    if (revealSmoking.equals("1") || revealSmoking.equals("true")) {
-                        revealSmokingId.setChecked(true);
-                    }else {
-                        revealSmokingId.setChecked(false);
-                    }
+                if (savedAnswers.containsKey(KEY_REVEAL_SMOKE_FREQUENCY)) {
+                    revealSmoking = "" + savedAnswers.get(KEY_REVEAL_SMOKE_FREQUENCY);
+                    revealSmokingId.setChecked(revealSmoking.equals("1") || revealSmoking.equals("true"));
                 }
                 // The saved label's position in the preference list is used as the radio child
                 // index. For example, a label at position 3 checks the fourth button, whose id is
@@ -253,8 +253,6 @@
                 int index = PreferenceOptions.getsmokefrequency().indexOf(selectedAns);
 
                 if (index > -1) {
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.setOnCheckedChangeListener(this);
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
                     // This fires onCheckedChanged, which sets selectedAns again and shows the
                     // cut-down layout for ids above 2.
